LatencyCompensation.IsDirty() treats a stored compensation of zero as "nothing stored". So a zero that was saved on purpose through Set, under audio settings that still match the device, is reported as needing measurement again for as long as it stays in place.

Only truly missing data should count as unmeasured: no stored value at all, or a value saved without a record of the audio settings. A stored zero whose recorded settings match the device should count as current, the same as any other stored value. Set(0) therefore stops forcing the dirty state. Changed settings still make any stored value dirty.

IsDirty reads four preferences, each with a default of 0: the compensation and the sample rate, buffer count and buffer size it was saved under. It returns true if the compensation is 0 or if any of the three recorded settings differs from the value AudioDevice reports now. Zero therefore does two jobs. It is the default that means "never written", and it is also a value Set can legitimately write. Set always records the three current settings next to whatever value it is given. So Set(0) leaves a fully tagged entry behind, yet IsDirty still calls it dirty even though the recorded settings match the device exactly.

That is the defect. A stored value is current when the settings it was taken under still hold. A stored zero is a value, not an absence. The stored sample rate already gives a real sign of whether anything was tagged, because Set never writes a sample rate of 0 for a device that is running. The remaining question is how to tell "no compensation key" from "compensation key holding 0".

I use a default that no real compensation can take when reading the compensation inside IsDirty: Integer.MIN_VALUE, kept in a private constant so the intent is named. PrefManager.LoadInt is already called with an explicit default here, so passing a different int is the same kind of call. If the read returns that default, nothing was ever stored and IsDirty stays true. That keeps today's result for a fresh install. I also add an explicit check that the stored sample rate is positive. A value saved before the settings were recorded, or one written straight into preferences, then stays dirty even if the device reports 0 for its rate, because the check no longer depends on the comparison with AudioDevice.

One alternative is to drop the zero test and rely only on the tag comparison. But that makes "nothing stored" count as clean whenever AudioDevice reports zeros for its settings, for example before the device is set up, since every stored 0 would then match. Another option is a separate "measured" flag in preferences. That adds a new stored key, and old saved data would lack it. The sentinel read needs no change to what is stored. Load keeps reading with a default of 0, so a missing value still puts 0 into native code exactly as before.

Worked examples, taking a device at 48000 Hz with 2 buffers of 256 frames. Suppose Set(0) ran under those settings, so the stored entry is 0 with tags 48000, 2 and 256. Today IsDirty returns true because latency_comp is 0; after the fix it returns false because the key exists and every tag matches. On a fresh install every key is missing. Today latency_comp reads 0 and the result is true; after the fix latency_comp reads Integer.MIN_VALUE and the result is still true. A stored -2048 with matching tags is false before and after. If the device then switches to 44100 Hz, the sample-rate comparison still makes it true.

There is one behaviour change a caller can notice. LatencyEstimator calls Set(0), probably to reset after a failed or discarded measurement. That zero now counts as current while the settings are unchanged, so prompts driven by IsDirty in LatencyEstimator or StudioActivity will not reappear for it. Those call sites should probably be checked to confirm a stored zero is meant as a real choice. Nothing else about Set, Load, Get or Ignore changes, and the stored keys and their formats stay as they are. I also fix the IsDirty Javadoc, which currently says that compensation 0 means nothing stored, and the comment in Set.

A test should cover four cases. First, Set(0) followed by IsDirty under the same settings gives false. Second, with no preferences at all, IsDirty gives true. Third, a compensation written directly to preferences without tags, as the app-start test does with -512, gives true. Fourth, changing the sample rate after any Set gives true. The existing expectations for -2048 being clean and -256 being dirty do not depend on the zero case and should hold unchanged.

@@ -11,6 +11,10 @@
     public static final String PREF_NUMBUFF = "latency_compensation_numbuffers";
     public static final String PREF_BUFFSIZE = "latency_compensation_buffersize";
 
+    // Read default for the stored compensation in IsDirty, so that a value that was never stored
+    // can be told apart from a stored compensation of zero.
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     public static int Get() {
         return NativeGetCompensation();
     }
@@ -21,18 +25,21 @@
     }
 
     /**
-     * True when nothing has been stored (compensation 0) or when the stored buffer size, buffer
-     * count or sample rate differ from AudioDevice's current values; for example, a value saved at
-     * 48000 Hz counts as dirty once the device runs at 44100 Hz.
+     * True when no compensation has been stored, when the stored value carries no record of the
+     * sample rate it was measured under, or when the stored buffer size, buffer count or sample
+     * rate differ from AudioDevice's current values; for example, a value saved at 48000 Hz counts
+     * as dirty once the device runs at 44100 Hz. A stored compensation of zero is a valid value
+     * and is not dirty by itself.
      */
     public static boolean IsDirty() {
 
-        int latency_comp = PrefManager.LoadInt(PREF_COMPENSATION, 0);
+        int latency_comp = PrefManager.LoadInt(PREF_COMPENSATION, NOT_STORED);
         int buff_size = PrefManager.LoadInt(PREF_BUFFSIZE, 0);
         int num_buff = PrefManager.LoadInt(PREF_NUMBUFF, 0);
         int sample_rate = PrefManager.LoadInt(PREF_SAMPRATE, 0);
 
-        if (latency_comp == 0 ||
+        if (latency_comp == NOT_STORED ||
+                sample_rate <= 0 ||
                 buff_size != AudioDevice.GetFramesPerBuffer(true) ||
                 num_buff != AudioDevice.GetNumberOfBuffers(true) ||
                 sample_rate != AudioDevice.GetSampleRate(true)) {
@@ -52,7 +59,7 @@
 
     public static void Set(int newCompensation) {
         // Saves the current audio settings next to the value, which lets IsDirty detect when they
-        // change.
+        // change. Zero is stored like any other value and stays clean while the settings match.
         NativeSetCompensation(newCompensation);
 
         PrefManager.SaveInt(PREF_SAMPRATE, AudioDevice.GetSampleRate(true));
